The page tests exercise lists in ways that differ from a real device, so they can pass or fail for the wrong reasons.

The navigation drawer test fires an item click with no row view and a hard-coded id. A drawer listener that reads the clicked row would never be exercised.

The feedback test collects only the list rows that happen to be laid out in the test window. A question that falls off screen would go unchecked, or could fail spuriously.

Both checks should reflect what a user actually gets. That means a real row click, and every question in the list.

The shared text-collecting helper must keep its current behaviour for other tests.

The navigation drawer test opens a page by calling performItemClick on the drawer ListView with null as the view, 1 as the position and 1 as the id. A real tap never produces that. AbsListView passes the row's own view and the id its adapter reports for that position. If the drawer's OnItemClickListener ever looks at the view, for example a tag or a child text, the test would either crash or take a path no user can reach.

The id is also pinned to 1 instead of being asked from the list. It only matches by accident when the adapter's getItemId returns the position. The result of performItemClick is ignored too, so the call returns false without complaint when no listener is attached. The test then fails later with a null intent, and the message says nothing about the cause.

The feedback test has a related weakness. It switches the about pager to page 2, settles, and passes the view found as lv_feedbackList to the recursive texts helper. That helper walks the view hierarchy, and a ListView only has children for the rows it has laid out in its current height.

Robolectric gives the activity a fixed window, so the set of materialized rows depends on screen size and row height, not on what the list contains. Today the two asserted questions are probably near the top and show up. A question further down would be invisible to texts. The contains checks would then fail although the app is correct, or a check for an absent question would pass although the row exists.

I cannot simply teach texts to look through adapters. MapTest calls PagesTest.texts on the content child of a CollapsibleView and compares the result as a string. If texts started expanding adapter-backed views, that caller could receive different text and its expectations would shift. The helper has to keep doing exactly what it does: collect TextView texts below a view, in child order.

So I am adding two small static helpers next to texts, in the same style. The first, rowTexts, takes a ListView and asks its adapter for every row with getView(i, null, list). It runs each row through texts and concatenates the results in position order.

Going through getAdapter rather than through getChildAt means header and footer views are included too. Once headers exist, ListView wraps its adapter in a HeaderViewListAdapter, whose getView returns the header view itself for those positions. Passing null as convertView makes the adapter inflate a fresh row every time. No recycled view can leak text from another position.

The second helper, clickRow, takes a ListView and a position. It builds the row view the same way and calls performItemClick with that view, the position, and getItemIdAtPosition(position). It asserts the boolean result, so a drawer without a click listener fails right at the click instead of at the later getComponent call.

I prefer this over a drawer-specific fix inside the test. The about test needs the same adapter-based row access, and keeping both helpers together makes the pattern reusable. A simpler alternative would be to force a taller layout on the list so that every row is laid out. That would tie the test to pixel sizes, and it would still break as soon as more questions are added.

For the drawer, take an ArrayAdapter-style adapter whose getItemId returns the position. Today the listener receives view null, position 1 and id 1. With the change it receives the inflated row for position 1, position 1, and id 1 from getItemIdAtPosition. Same numbers, but now a real view.

If the adapter instead returns stable ids, say 11 for the info entry, the current call would still pass 1 and a listener that switches on id would open the wrong page. The new call passes 11. The intent check afterwards stays as it is: the 200 ms looper idle and the comparison against StaticInfoBase's class name.

For the feedback list, suppose it holds eight questions and only five rows fit in the test window. texts on the list view returns the texts of rows 0 to 4. rowTexts returns the texts of all eight rows, in order.

The two existing contains checks on "Wie gut gefällt dir die App?" and "Waren die Ergebnisse schnell genug da?" stay word for word. They now run against the complete list. I also assert that the adapter holds at least two rows. That sharpens the test without fixing a count the app's content could legitimately change.

A few edge cases need care. rowTexts calls getView on positions that may not be laid out, so an adapter that relies on the list having been measured could behave differently. Robolectric handles ordinary inflated rows fine, and the feedback rows are probably plain inflated layouts.

I cast the lv_feedbackList view to ListView. The id prefix suggests it is one, but if it turns out to be another AdapterView the cast fails loudly rather than silently collecting nothing. clickRow's assertion that performItemClick returns true assumes the drawer sets an OnItemClickListener, which the existing test already depends on to start the page at all.

The only new import is ListAdapter, for the local variable in rowTexts. Every other call is already used in the file or belongs to ListView itself. The texts helper, its signature and its output are untouched, so MapTest keeps getting what it gets today.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,12 +36,32 @@
 		return out;
 	}
 
+	/**
+	 * All texts of every row of a list, in position order. Rows are taken from the adapter, so rows
+	 * that are not laid out in the test window are included as well.
+	 */
+	static List<String> rowTexts(ListView list) {
+		List<String> out = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) out.addAll(texts(adapter.getView(i, null, list)));
+		return out;
+	}
+
+	/**
+	 * Clicks a row of a list the way a touch does: with the row's own view and the id the adapter
+	 * reports for it. Fails if no item click listener handled the click.
+	 */
+	static void clickRow(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+	}
+
 	@Test
 	public void navigationDrawerOpensAPage() {
 		NewsBase news = Robolectric.buildActivity(NewsBase.class).setup().get();
 		ListView drawer = (ListView) news.findViewById(R.id.nav_drawer_list);
 		// Item 1 of the drawer opens the static info page.
-		drawer.performItemClick(null, 1, 1);
+		clickRow(drawer, 1);
 		settle();
 		// The page is started only once the main looper's clock moves on, so 200 ms are idled.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
@@ -84,7 +105,10 @@
 
 		((ViewPager) about.findViewById(R.id.pager)).setCurrentItem(2);
 		settle();
-		List<String> questions = texts(about.findViewById(R.id.lv_feedbackList));
+		ListView feedback = (ListView) about.findViewById(R.id.lv_feedbackList);
+		// Every question is read from the list's adapter, whether or not its row fits on screen.
+		List<String> questions = rowTexts(feedback);
+		assertTrue(feedback.getAdapter().getCount() >= 2);
 		assertTrue(questions.contains("Wie gut gefällt dir die App?"));
 		assertTrue(questions.contains("Waren die Ergebnisse schnell genug da?"));
 	}
